A question-and-answer round can carry appended views, but the list item cannot be expanded or collapsed to show them. The expandable methods are hard-wired: there are never sub-items, and expanding is silently ignored, so a round always looks collapsed. There is also no dependable way to add an appended view to a round that has none yet. Adding to the list the getter hands back is silently lost. Rounds with appended views should fold and unfold in the list. Rounds without them should stay collapsed. Callers need a safe way to add, count and read appended views.

Today the class plays two roles for the list adapter. As a MultiItemEntity it reports getItemType as the answer type. As an IExpandable it always answers getLevel with 0, getSubItems with null and isExpanded with false. setExpanded has an empty body. The appended views held in appendViewArrayList therefore never reach the expandable side of the adapter. Any code that tries to unfold a round finds nothing to unfold, and the state it sets is thrown away.

The second weakness is in getAppendViewArrayList. When the field is null it returns a fresh ArrayList that the object does not keep. A caller that gets the list and adds an appended view to it loses that view. Take a round built with no appended views. getAppendViewArrayList().add(view) runs without error. Afterwards getAppendViewArrayList() is empty again and getSubItems is null. The only working path is to build a list outside and pass it to setAppendViewArrayList, which is awkward for the common case of one follow-up arriving at a time.

The natural sub-items of a round are its appended views, so getSubItems should return them. I keep the return null when there are none. The existing comment already warns callers to check for null, and an expandable adapter usually treats null and empty alike as "nothing to expand". Returning the stored list itself rather than a copy matches how the getter behaves when the field is set. It also means the adapter sees the same objects the round holds. The comment on getSubItems changes to say it returns the appended views or null, because "returns null rather than an empty list" would no longer be true.

Expansion state needs a home, so I add a boolean field for it. I mark it transient. Whether a row is unfolded is view state, not part of the exchange. The top-of-field comment is about which objects get serialized, and it stays accurate because the new field is skipped. The fields that are written stay the same. A round passed to another screen arrives collapsed, which is the expected starting point for a fresh list.

I considered letting setExpanded store its argument unconditionally and having isExpanded return it as is. That allows a round with no appended views to claim to be expanded, and an adapter would then try to collapse nothing. Instead setExpanded stores the value only when there is something to show. isExpanded also re-checks hasAppendViews, because the list object can be emptied from outside through the getter when the field is non-null. setAppendViewArrayList collapses the round when it is given null or an empty list. With these three guards, "expanded" always implies "has appended views", whichever order callers use.

For the gap in adding, I provide a method that appends one view and creates the backing list on first use. A null view is ignored rather than stored, so hasAppendViews and the count never count a hole. When the round already holds a list that a caller passed in, the method adds to that list. This matches what adding through getAppendViewArrayList does today when the field is set. Callers that pass in an unmodifiable list would get the usual exception from add. Lists coming from deserialized server data are probably plain ArrayLists, but that still has to be checked where rounds are built.

Besides adding, the obvious companions are a has-check, a count, the latest appended view and a way to drop them all. The count returns 0 for a null field, so callers don't have to build a throwaway list just to ask for its size. The latest view is the last element, because appending puts new views at the end. It is null when there are none, which fits the null convention getSubItems already uses. Clearing sets the field to null rather than calling clear on it, so a list the caller still owns is not emptied behind its back. It also collapses the round.

A small toggle that flips the state and returns the new one saves callers from reading and writing separately. It goes through setExpanded, so it obeys the same rule. Toggling a round without appended views leaves it collapsed and returns false.

getLevel stays 0, since every round is a top-level row. getItemType keeps returning the answer type and ignores itemViewType, as its comment says. Neither changes, because the task is about sub-items, not about how a round picks its layout. The QUETYPE and ANSTYPE tables are untouched. The class comment at the top described the IExpandable methods as fixed, which becomes false. I rewrite that sentence to say the appended views are the sub-items, and that a round without them never reports itself as expanded.

Two worked examples make the difference concrete. Take a round whose appendViewArrayList holds two appended views, then call setExpanded(true). Under the present lines, getSubItems is null and isExpanded is false. Under the new lines, getSubItems is that two-element list and isExpanded is true. If setAppendViewArrayList(null) follows, isExpanded drops back to false and getSubItems is null again.

Second, take a round with no appended views and append one view through the new method. Under the present lines the nearest equivalent is getAppendViewArrayList().add(view), after which the count is effectively 0 and nothing is kept. Under the new lines the count is 1, the latest appended view is that view, and setExpanded(true) leaves isExpanded true. Calling setExpanded(true) on an untouched round under the new lines still leaves isExpanded false, exactly as today.

Callers that use only the existing getters and setters see the same values as before. The string and list getters still replace null with empty values, and the setters still store what they are given. The visible differences are limited to the expandable methods. These now report sub-items and remember expansion for rounds that have appended views. An adapter that unfolds rounds will insert the appended views as rows. For that to render, DramaAppendView probably needs to be a MultiItemEntity with a layout registered for its type in the drama adapter. That must be confirmed before any screen starts expanding rounds. Nothing in this class forces expansion, so screens that never call it behave as before.

Tests should pin down several things. setExpanded(true) on a round with no appended views keeps isExpanded false. Adding the first view through the new method creates the list and makes getSubItems non-null with size 1. Adding a null view changes nothing. setAppendViewArrayList with an empty list collapses an expanded round. Clearing leaves getSubItems null, the count 0 and isExpanded false. A further test should empty the list obtained from the getter while the round is expanded, then confirm isExpanded reports false. A serialization round trip should show that appended views and answers survive while the expansion state comes back collapsed.

Edge cases worth stating in the comments are the null returns, from getSubItems when there are no appended views and from the latest-view accessor on an empty round. Also worth stating is that adding appends to a caller-supplied list rather than to a copy. Each new comment says exactly that, and none promises more than the code does.

@@ -2,8 +2,9 @@
  * Represents one round of a question-and-answer exchange as an item for a multi-type list adapter.
  * It holds question text and media, an answer with its type, text and media, and a list of
  * appended views. getItemType returns the answer type, so the adapter picks a layout by the
- * ANSTYPE values. The IExpandable methods are fixed: level 0, no sub-items and never expanded.
- * String and list getters replace null with empty values.
+ * ANSTYPE values. The IExpandable methods expose the appended views as sub-items at level 0, so a
+ * round with appended views can be expanded and collapsed; a round without them never reports
+ * itself as expanded. String and list getters replace null with empty values.
  */
 package com.yy.leopard.business.game.entity;
 
@@ -32,6 +33,11 @@
     private int round;
     private MultiMediaBean qMediaUgc;
     private int qMediaOrder;
+    /**
+     * Whether the appended views of this round are shown in the list. This is view state
+     * only, so it is left out of serialization and a copy passed elsewhere starts collapsed.
+     */
+    private transient boolean expanded;
 
     @Override
     public int getLevel() {
@@ -39,11 +45,15 @@
     }
 
     /**
-     * Returns null rather than an empty list, so callers walking sub-items must check for null.
+     * Returns the appended views of this round, or null when there are none, so callers
+     * walking sub-items must still check for null.
      */
     @Override
     public List getSubItems() {
-        return null;
+        if (!hasAppendViews()) {
+            return null;
+        }
+        return appendViewArrayList;
     }
 
     public List<DramaAppendView> getAppendViewArrayList() {
@@ -53,6 +63,54 @@
         return appendViewArrayList;
     }
 
+    /**
+     * Returns true when at least one appended view is held for this round.
+     */
+    public boolean hasAppendViews() {
+        return appendViewArrayList != null && !appendViewArrayList.isEmpty();
+    }
+
+    public int getAppendCount() {
+        if (appendViewArrayList == null) {
+            return 0;
+        }
+        return appendViewArrayList.size();
+    }
+
+    /**
+     * Returns the most recently appended view, or null when the round has none.
+     */
+    public DramaAppendView getLatestAppendView() {
+        if (!hasAppendViews()) {
+            return null;
+        }
+        return appendViewArrayList.get(appendViewArrayList.size() - 1);
+    }
+
+    /**
+     * Appends a view to this round. Unlike adding to the list returned by
+     * getAppendViewArrayList, this keeps the view even when the round had no list yet.
+     * When a list was set, the view is added to that same list. A null view is ignored.
+     */
+    public void addAppendView(DramaAppendView appendView) {
+        if (appendView == null) {
+            return;
+        }
+        if (appendViewArrayList == null) {
+            appendViewArrayList = new ArrayList<>();
+        }
+        appendViewArrayList.add(appendView);
+    }
+
+    /**
+     * Drops all appended views without emptying a list a caller may still hold, and
+     * collapses the round.
+     */
+    public void clearAppendViews() {
+        appendViewArrayList = null;
+        expanded = false;
+    }
+
     public String getAnswerContent() {
         if (answerContent == null) {
             return "";
@@ -118,6 +176,9 @@
 
     public void setAppendViewArrayList(List<DramaAppendView> appendViewArrayList) {
         this.appendViewArrayList = appendViewArrayList;
+        if (!hasAppendViews()) {
+            expanded = false;
+        }
     }
 
     public void setIsCurrentUser(int isCurrentUser) {
@@ -144,17 +205,29 @@
         this.qMediaUgc = qMediaUgc;
     }
 
+    /**
+     * Reports true only while the round is marked expanded and still has appended views.
+     */
     @Override
     public boolean isExpanded() {
-        return false;
-    }
-
-    /**
-     * Ignores its argument, so isExpanded keeps returning false after any call.
+        return expanded && hasAppendViews();
+    }
+
+    /**
+     * Marks the round expanded or collapsed. Expanding a round without appended views has no
+     * effect, so isExpanded keeps returning false for it.
      */
     @Override
     public void setExpanded(boolean expanded) {
-
+        this.expanded = expanded && hasAppendViews();
+    }
+
+    /**
+     * Flips the expanded state under the same rule as setExpanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
     }
 
     /**
